The change-password screen can fire the same request more than once. Tapping the confirm button again while the first request is still waiting sends the old and new passwords a second time and posts two replies into the LiveData, so the screen reacts twice. The button also stays enabled during the request, so nothing shows that work is under way. If the screen is closed mid-request, the request keeps running. Only one request should be in flight at a time, the button should be disabled until it finishes, and leaving the screen should abandon it quietly.

Right now `enable` comes only from the three text fields. One `OnPropertyChangedCallback` is attached to `oldPsw`, `newPsw` and `pswConfirm`. It ignores `sender` and sets `enable` to true whenever all three are non-empty. `modify()` builds the `modifyPassword` call and enqueues it. Then it forgets about it. No state records that a request has been sent. After the first tap, nothing in the view model changes, so `enable` stays true and a second call to `modify()` enqueues a second, identical request.

Take an example: old "a", new "b", confirm "b", tapped twice in quick succession. Both taps pass the activity's `Objects.equals` check and both reach `modify()`. Two requests go out. Each `onResponse` with a body calls `getModifyData().setValue(data)`, so the observer in the activity runs twice for one intended change. The second reply may even disagree with the first, because the password was already changed. With the new lines, the first call sets a submitting flag. The recomputed `enable` becomes false, which probably greys out the button, since the binding watches `enable`. The second tap returns at the top of `modify()` before anything is enqueued. Exactly one reply reaches `modifyData`.

I want the in-flight state to be observable, not just a private boolean. The layout already binds `enable`, so folding "not submitting" into `enable` gives the disabled button for free, without touching the layout or the generated binding. I add a public `ObservableBoolean submitting` next to `enable`. I attach the same callback to it as to the text fields, so setting or clearing it recomputes `enable` the same way a keystroke does. Because the callback already ignores `sender`, attaching it to a fourth observable fits its design. I pull the expression into a private `updateEnable()` so the rule is written once. The rule now reads: not submitting, and all three fields non-empty.

I considered letting the activity disable the button itself, or keeping a plain guard only inside `modify()`. The first spreads the rule over two classes. The second blocks the duplicate request but leaves the button looking tappable. Making `submitting` an input to `enable` keeps the whole rule in the view model, where the class comment already says `enable` is derived.

`submitting` has to be cleared on every path out of the request. In `onResponse` I clear it before looking at the body. The path where `response.body()` is null currently posts nothing. It still posts nothing, but the button comes back, so the user can try again. In `onFailure` I also clear it first, then post the error object as before. Retrofit on Android delivers these callbacks on the main thread, which is probably why `setValue` is already used there. Setting the observable from the same place is therefore safe.

For leaving the screen, I keep the enqueued `Call` in a field, `modifyCall`. I cancel it in `onCleared()`, calling `super.onCleared()` first in case `BaseViewModel` does its own cleanup there; I still have to check that `BaseViewModel` does not mark it final. A cancelled call reports through `onFailure`. Posting an error object into a LiveData whose owner is gone does nothing useful, so `onFailure` returns without posting when `call.isCanceled()` is true. Both callbacks null out `modifyCall` so the field never holds a finished call.

A few edge cases follow. Editing a field while submitting still fires the callback, but `enable` stays false because `submitting` wins. Clearing `submitting` when a field is empty leaves `enable` false, just as before. The initial state is unchanged: `submitting` starts false and `enable` starts false. Callers keep every name they use today. `getModifyData()`, `modify()`, `enable` and the three fields keep their signatures. Nothing in the request changes: the same token, the same two passwords, the confirmation still not sent. The only visible difference to callers is the new `submitting` field, plus the fact that `enable` is false for the duration of a request.

The comments have to follow the code. The file header says the callback is on three fields and describes `enable` as derived only from the inputs. The Chinese class comment says `enable` is true exactly when all three boxes have content. The constructor comment speaks of three fields. All three of these become untrue, so I reword them. The comment in `modify()` about the confirmation stays correct, and I add a line saying that a repeat call is ignored.

A test should pin down three things. First, calling `modify()` twice enqueues one request. Second, `enable` is false between the call and the callback and returns to true afterwards when the fields are still filled. Third, after `onCleared()` the call is cancelled and `modifyData` receives no value.

@@ -1,8 +1,9 @@
 /*
- * Holds the three inputs for changing the login password and derives enable from them. One
- * property-changed callback is attached to all three fields, so any edit recomputes the flag.
- * modify sends only the old and new passwords and posts the reply, or an error object, into a
- * lazily created LiveData.
+ * Holds the three inputs for changing the login password and derives enable from them and from
+ * submitting. One property-changed callback is attached to all four observables, so any edit or
+ * change of request state recomputes the flag. modify sends only the old and new passwords, at
+ * most once at a time, and posts the reply, or an error object, into a lazily created LiveData.
+ * A request still running when the view model is cleared is cancelled and posts nothing.
  */
 package com.alterix.schoolfun.ui.user.setting.modify;
 
@@ -25,7 +26,7 @@
 import retrofit2.Response;
 
 /**
- * enable 仅在三个输入框都有内容时为 true
+ * enable 仅在三个输入框都有内容且没有正在提交的请求时为 true
  */
 public class ModifyViewModel extends BaseViewModel {
 
@@ -33,22 +34,30 @@
     public ObservableField<String> newPsw = new ObservableField<>();
     public ObservableField<String> pswConfirm = new ObservableField<>();
     public ObservableBoolean enable = new ObservableBoolean(false);
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     private MutableLiveData<BaseData> modifyData;
+    private Call<BaseData> modifyCall;
 
     public ModifyViewModel() {
-        // One callback serves all three fields because it ignores sender and rereads every field.
-        // For example, old "a", new "b" and confirm null give false until confirm gets text.
+        // One callback serves all four observables because it ignores sender and rereads them all.
+        // For example, old "a", new "b" and confirm null give false until confirm gets text,
+        // and all three filled still give false while a request is being submitted.
         Observable.OnPropertyChangedCallback check = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                enable.set(!TextUtils.isEmpty(oldPsw.get()) && !TextUtils.isEmpty(newPsw.get())
-                        && !TextUtils.isEmpty(pswConfirm.get()));
+                updateEnable();
             }
         };
         oldPsw.addOnPropertyChangedCallback(check);
         newPsw.addOnPropertyChangedCallback(check);
         pswConfirm.addOnPropertyChangedCallback(check);
+        submitting.addOnPropertyChangedCallback(check);
+    }
+
+    private void updateEnable() {
+        enable.set(!submitting.get() && !TextUtils.isEmpty(oldPsw.get()) && !TextUtils.isEmpty(newPsw.get())
+                && !TextUtils.isEmpty(pswConfirm.get()));
     }
 
     public MutableLiveData<BaseData> getModifyData() {
@@ -58,17 +67,33 @@
 
     public void modify() {
         // The confirmation is not sent; the activity checks that it matches before this call.
-        RetrofitManager.getInstance().createReq(UserApi.class).modifyPassword(getTokenString(), oldPsw.get(), newPsw.get()).enqueue(new Callback<BaseData>() {
+        // A call made while a request is still in flight is ignored.
+        if (submitting.get()) return;
+        submitting.set(true);
+        modifyCall = RetrofitManager.getInstance().createReq(UserApi.class).modifyPassword(getTokenString(), oldPsw.get(), newPsw.get());
+        modifyCall.enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
+                modifyCall = null;
+                submitting.set(false);
                 BaseData data = response.body();
                 if (data != null) getModifyData().setValue(data);
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                modifyCall = null;
+                submitting.set(false);
+                // A call cancelled in onCleared has nobody left to show the error to.
+                if (call.isCanceled()) return;
                 getModifyData().setValue(getErrorData(new BaseData()));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (modifyCall != null) modifyCall.cancel();
+    }
 }
